The recharge container starts a brand-new payment fragment every time it is created, even when Android is rebuilding it after a rotation or a process restart. The fragments and back stack saved with the activity are already restored at that point, so the user ends up with two copies of the flow stacked on top of each other. They then have to back out twice before the flow is reported as ended with code 2. After a process restart, the new fragment may also be chosen from a payment platform that is no longer cached. A recreated activity should simply continue the restored flow.

Today onCreate always does the same thing after super.onCreate(savedInstanceState). It reads the intent's data string. If that is "TO_ORDER" it builds an OrderFragment. Otherwise it takes the platformId from DataCache's paymentParams and asks SDKUtil for the matching fragment. Then it either shows the unsupported alert or calls startFragment. Nothing in that path looks at savedInstanceState beyond handing it to the superclass.

That is the weakness. When the system recreates the activity after a configuration change, or after the process was killed in the background, FragmentActivity's onCreate restores the saved fragments and their back stack from the bundle. By the time the code reaches the fragment selection, the payment screen the user was on is probably already back in the container. Calling startFragment on top of it adds a second, fresh copy of the same flow. The user also loses whatever they had entered in the visible screen, because the new fragment covers the restored one.

The duplicate also breaks the end-of-flow reporting. onBackPressed reports finishPayProcess(2) only when getFragmentBackStackSize() reaches 0 after the back press. Take a flow opened for some platform with one fragment on the stack, then rotated once. startFragment probably pushes onto the back stack, as the back-press logic implies, so under the present lines the stack holds two entries. The first back press leaves one entry and reports nothing; only the second one reports code 2. With the new lines the restored single entry is kept and nothing is pushed. One back press empties the stack and reports code 2, the same as before the rotation. The "TO_ORDER" case behaves the same way: today a rotation stacks a second OrderFragment over the restored one.

Process death makes it worse. DataCache is an in-memory singleton, so after the process is rebuilt its paymentParams are probably no longer the ones the flow was opened with. The platformId read there can then map to a different fragment, or to none at all. In that case the unsupported alert pops up over a perfectly good restored payment screen. Skipping the selection whenever a restored back stack exists avoids reading the stale cache at all.

The condition I want is savedInstanceState != null together with getFragmentBackStackSize() > 0, checked right after super.onCreate so the restore has already happened. Both halves matter. A null bundle means a first launch, which must keep working exactly as now, whatever the stack reports. A non-null bundle with an empty back stack means the activity was recreated while no fragment had been started. That is the unsupported-alert case, where the dialog itself is not restored. There the code should run the selection again and show the alert again, otherwise the user would be left with an empty activity and only a back press to report code 2 and finish it.

I considered deciding purely on savedInstanceState != null, which is the usual idiom. It would drop the alert on recreation in exactly that empty-stack case, so it is wrong here. I also considered searching the fragment manager for a restored fragment of the expected class. That would need the platformId again, which is the value that may be stale, and it would duplicate the mapping SDKUtil already owns. getFragmentBackStackSize() is already what this class uses to decide whether the flow is still open, so reusing it keeps the two decisions consistent.

When the restored case is detected, onCreate returns early after a LogUtil.i line in the same style as the existing one, noting how many entries were restored. Nothing else in the method has to run. The activity local and the alert listener are only needed on the selection path. The comment above the fragment == null branch stays true, because that branch is only reached when nothing was restored. onBackPressed needs no change; it now simply sees the correct stack size. The header comment describes onCreate as always choosing a fragment from the intent or DataCache, so it gets a sentence about the restored case.

Callers are unaffected. SnailPay and TencentPayActivity start the activity with a fresh intent, so savedInstanceState is null and the selection runs as before. The existing test that calls onBackPressed on the container still goes through the unchanged back-press logic.

A test should pin down three cases. A first launch with a supported platformId starts exactly one fragment. Recreating the activity with that fragment on the back stack leaves the stack size at one, and a single onBackPressed then triggers finishPayProcess(2). Recreating it with an empty back stack and an unsupported platformId still shows the alert, whose button reports code 2 and finishes the activity.

@@ -3,7 +3,9 @@
  * "TO_ORDER", it opens OrderFragment. Otherwise it asks SDKUtil for the fragment that matches the
  * platformId already stored in DataCache's payment params. If no fragment matches, an alert says
  * the method is unsupported; its button reports finishPayProcess(2) and closes the activity.
- * Backing out of the last fragment reports the same result code.
+ * Backing out of the last fragment reports the same result code. When the activity is recreated
+ * and its fragment back stack has been restored, the restored flow is kept as it is and no new
+ * fragment is chosen or started.
  */
 package com.snail.pay.fragment.store;
 
@@ -34,6 +36,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         LogUtil.i("PaymentContainerActivity", "PaymentContainerActivity Process id****" + Process.myPid());
         super.onCreate(savedInstanceState);
+        // After a rotation or a restart of the process, FragmentActivity has already put back the
+        // fragments and back stack saved in savedInstanceState. Starting a fresh fragment here
+        // would stack a second copy of the flow on top of the restored one, so that one back press
+        // no longer ends it, and after a process restart DataCache may no longer hold the
+        // platformId the flow was opened with. A recreated activity with an empty back stack
+        // (the unsupported-method alert case) still goes through the selection below.
+        if (savedInstanceState != null && getFragmentBackStackSize() > 0) {
+            LogUtil.i("PaymentContainerActivity", "PaymentContainerActivity restored " + getFragmentBackStackSize() + " fragment(s), none started");
+            return;
+        }
         PayBaseFragment fragment = null;
         final Activity activity = PaymentContainerActivity.this;
         Intent i = getIntent();
